Banners, navigation entries, home blocks and the items in a block's data list all lead somewhere when tapped, yet each is its own type with its own accessors. Every screen must unpack its destination and share details separately, and the data items' numbers can be null where the others read 0. We want any of the four to yield its destination and share details in one common form. There, missing numbers read as 0, a navigation entry's label serves as its title, and having nothing to share is unmistakable. Existing accessors and the parsing of the reply must stay as they are.

The home reply has four kinds of item that a user can tap to go somewhere: banners, navigation entries, blocks and the CumDataBean items inside a block. The header comment already says that banners, blocks and CumDataBean items share the jump and share fields. That sharing exists only by name, though. Nothing in the types expresses it, so code that opens a page from one of them cannot accept another.

The cost falls on the callers. I know that the navigation view holder has an itemClick taking a NavigationListBean, and that the college screen keeps the webSkip banner in a field of its own. Each such place probably picks out type, linkId, listShowType and the rest by hand before it opens anything. Adding one more kind of item, or one more field to the jump, means finding every one of those spots.

There is also a trap in the differences. NavigationListBean returns linkId and listShowType as plain int, so an entry without them reads 0. CumDataBean keeps linkId, contentType and listShowType as Integer, and its own comment warns that unboxing a null one throws NullPointerException. A tap handler that works for a navigation entry can therefore crash when the same logic is copied over for a data item whose reply leaves linkId out.

The first idea is an interface with the common getters, implemented by all four beans. It does not fit the existing signatures. A method declared as int getLinkId() cannot be satisfied by CumDataBean, whose getter returns Integer, and declaring it as Integer breaks the beans that return int. Changing either getter would alter what present callers receive, and a caller that tests the nullable value against null may well exist.

A common superclass has the same conflict over types, and it would also move fields that the JSON mapping fills. I would rather leave the parsed shape alone. So I prefer a small value, JumpBean, which each of the four builds from its own fields through a toJump() method. The conversion then sits beside the fields it reads, and a click handler needs to know a single type.

JumpBean holds type, linkId, contentType, listShowType, title, subjectName and sendUrl, plus the share details. The numbers are plain int, because that is what the navigation entry already gives and what a method opening a page most likely wants. Only CumDataBean needs a conversion, so its orZero helper lives there and turns null into 0. The Integer getters remain for anyone who has to tell absent from zero.

Take a data item with type "2", contentType 1, and neither linkId nor listShowType. Today getLinkId() returns null, and handing that to a method that takes int throws NullPointerException. With the new method, toJump() gives type "2", linkId 0, contentType 1 and listShowType 0. A handler sees the same thing as for a navigation entry without those numbers.

The navigation entry is the odd one in the other direction. It has no contentType, title, subjectName, sendUrl or share fields to offer. For an entry with type "3", linkId 12, listShowType 1 and appName "Courses", toJump() gives those three values, contentType 0, title "Courses", and null for subjectName, sendUrl and share. Using appName as the title is a choice I make on purpose: it is the entry's label, and a destination page without any heading would be worse.

I do not extend that substitution to blocks or data items. They pass their own title through, even when it is null, because mixing two text fields there would hide which one the server filled. A caller who wants appName as a fallback on those beans still has the bean at hand. The comment on JumpBean states the navigation rule, so the difference is not a surprise.

Sharing is where a plain copy of the fields would leave an awkward question. If every banner produced a share object, a caller would have to look inside it to learn whether there is anything to share, while a navigation entry would have none at all. So ShareBean is built through of(), which returns null when all five strings are null or empty. Then getShare() == null means one thing for all four kinds.

The check is deliberately cautious. If a single one of the five strings has content, the ShareBean is kept, with the other values passed on untouched. A banner with shareTitle "Spring" and nothing else yields a share whose title is "Spring" and whose other values are null. A banner with shareTitle "" and the rest null yields no share. A lone shareType also keeps the object; I do not know what the server means by such a reply, so I do not discard it.

Nothing about parsing should move. The home fragments read the reply through a Gson helper, and Gson by default works from fields, not methods. None of the four beans gains a field, and no bean refers to JumpBean as a field type. I call the method toJump() and not getJump() partly for that reason: it reads as a conversion, and a tool that goes by getters would not mistake it for a property of the reply.

The constructors and the factory can be private, since nested classes of the same outer class may reach each other's private members. That keeps the long positional argument lists inside this class, where the order can be checked next to the fields. JumpBean's fields are final, so a handler may hold on to one after the page reloads. The header comment should name the shared form, and CumDataBean's comment should say that toJump() reads null as 0, because otherwise its warning about unboxing seems to apply there too.

A test should parse a small reply with one item of each kind and compare the jumps field by field, using a distinct string for every value, because swapped neighbouring String arguments would compile without complaint. It should also pin the data item with missing numbers reading 0 while its getLinkId() still returns null, the navigation label becoming the title, and the share being null for all-empty strings but present when only one is filled. Moving the existing click handlers over to the common form is separate work that can follow screen by screen.

@@ -5,7 +5,8 @@
  * data and articleJson, and this class does not mark which are filled for a given type or
  * showType. Courses are reached directly through a block's courseList or one level down through
  * the courseList of a DataListBean or PackCourseListBean. Banners, blocks and CumDataBean items
- * share the jump and share fields, and NavigationListBean is reused by AllChannelModel.
+ * share the jump and share fields, and NavigationListBean is reused by AllChannelModel. Those
+ * three and NavigationListBean each offer toJump(), which gives the fields as one JumpBean.
  */
 package com.melmevex.shaqiudaxue.model.home;
 
@@ -29,6 +30,96 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
+
+    /**
+     * Where a tap on an item of the page leads and what the item offers to share. Banners,
+     * navigation entries, blocks and CumDataBean items build one with toJump(), so a click handler
+     * can serve all four. It is made from a parsed bean and is never part of the reply itself.
+     */
+    public static class JumpBean {
+        private final String type;
+        /**
+         * linkId, contentType and listShowType read 0 when the item has no such value, whichever
+         * kind of item it is.
+         */
+        private final int linkId;
+        private final int contentType;
+        private final int listShowType;
+        /**
+         * title is the item's own title, or the appName of a navigation entry, which has no title.
+         */
+        private final String title;
+        private final String subjectName;
+        private final String sendUrl;
+        /**
+         * share is null when the item has nothing to share.
+         */
+        private final ShareBean share;
+
+        private JumpBean(String type, int linkId, int contentType, int listShowType,
+                         String title, String subjectName, String sendUrl, ShareBean share) {
+            this.type = type;
+            this.linkId = linkId;
+            this.contentType = contentType;
+            this.listShowType = listShowType;
+            this.title = title;
+            this.subjectName = subjectName;
+            this.sendUrl = sendUrl;
+            this.share = share;
+        }
+
+        public String getType() { return type; }
+        public int getLinkId() { return linkId; }
+        public int getContentType() { return contentType; }
+        public int getListShowType() { return listShowType; }
+        public String getTitle() { return title; }
+        public String getSubjectName() { return subjectName; }
+        public String getSendUrl() { return sendUrl; }
+        public ShareBean getShare() { return share; }
+
+        /**
+         * The five share fields of an item, passed on as they came; any of them can be null or
+         * empty, but never all five.
+         */
+        public static class ShareBean {
+            private final String shareTitle;
+            private final String shareContent;
+            private final String sharePic;
+            private final String shareType;
+            private final String sharePicUrl;
+
+            private ShareBean(String shareTitle, String shareContent, String sharePic,
+                              String shareType, String sharePicUrl) {
+                this.shareTitle = shareTitle;
+                this.shareContent = shareContent;
+                this.sharePic = sharePic;
+                this.shareType = shareType;
+                this.sharePicUrl = sharePicUrl;
+            }
+
+            /**
+             * Returns null when all five values are null or empty.
+             */
+            private static ShareBean of(String shareTitle, String shareContent, String sharePic,
+                                        String shareType, String sharePicUrl) {
+                if (isEmpty(shareTitle) && isEmpty(shareContent) && isEmpty(sharePic)
+                        && isEmpty(shareType) && isEmpty(sharePicUrl)) {
+                    return null;
+                }
+                return new ShareBean(shareTitle, shareContent, sharePic, shareType, sharePicUrl);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            public String getShareTitle() { return shareTitle; }
+            public String getShareContent() { return shareContent; }
+            public String getSharePic() { return sharePic; }
+            public String getShareType() { return shareType; }
+            public String getSharePicUrl() { return sharePicUrl; }
+        }
+    }
 
     public static class DataBean {
         /**
@@ -107,6 +198,15 @@
             public String getSharePic() { return sharePic; }
             public String getShareType() { return shareType; }
             public String getSharePicUrl() { return sharePicUrl; }
+
+            /**
+             * The banner's destination and share details; the picture fields are not carried over.
+             */
+            public JumpBean toJump() {
+                return new JumpBean(type, linkId, contentType, listShowType,
+                        title, subjectName, sendUrl,
+                        JumpBean.ShareBean.of(shareTitle, shareContent, sharePic, shareType, sharePicUrl));
+            }
         }
 
         /**
@@ -131,6 +231,14 @@
             public int getListShowType() { return listShowType; }
             public String getAppName() { return appName; }
             public String getIconUrl() { return iconUrl; }
+
+            /**
+             * An entry has no contentType, subjectName, sendUrl or share fields, so these read 0
+             * and null, and appName stands in for the title.
+             */
+            public JumpBean toJump() {
+                return new JumpBean(type, linkId, 0, listShowType, appName, null, null, null);
+            }
         }
 
         /**
@@ -260,6 +368,16 @@
             public List<ArticleJsonBean> getArticleJson() { return articleJson; }
 
             /**
+             * The destination and share details of the block itself; the entries of its child lists
+             * are not looked at.
+             */
+            public JumpBean toJump() {
+                return new JumpBean(type, linkId, contentType, listShowType,
+                        title, subjectName, sendUrl,
+                        JumpBean.ShareBean.of(shareTitle, shareContent, sharePic, shareType, sharePicUrl));
+            }
+
+            /**
              * The shared course card type: the element of a block's courseList and of the
              * courseList inside DataListBean and PackCourseListBean, so one field change here
              * touches all three places.
@@ -492,7 +610,7 @@
             /**
              * Keeps linkId, contentType and listShowType as Integer, so a missing value reads null
              * rather than 0; unboxing one into an int, as when passing it to a method that takes
-             * int, throws NullPointerException when it is null.
+             * int, throws NullPointerException when it is null. toJump() reads a null one as 0.
              */
             public static class CumDataBean {
                 private int id;
@@ -532,6 +650,20 @@
                 public String getSharePic() { return sharePic; }
                 public String getShareType() { return shareType; }
                 public String getSharePicUrl() { return sharePicUrl; }
+
+                /**
+                 * The item's destination and share details, with missing numbers given as 0 like
+                 * those of the other beans.
+                 */
+                public JumpBean toJump() {
+                    return new JumpBean(type, orZero(linkId), orZero(contentType), orZero(listShowType),
+                            title, subjectName, sendUrl,
+                            JumpBean.ShareBean.of(shareTitle, shareContent, sharePic, shareType, sharePicUrl));
+                }
+
+                private static int orZero(Integer value) {
+                    return value == null ? 0 : value;
+                }
             }
 
             /**
